When a comment is sent and the server answers with anything other than the three codes this screen knows, the progress dialog closes and nothing else happens. The user cannot tell whether the comment went through. A reply whose first element is not a `Result` is worse: it throws instead of failing gracefully.

Every reply that is not a success should end with visible failure feedback. An empty reply, a malformed first element and an unknown code should all show the same generic failure message. The existing handling of codes 1, 2 and 3 should stay exactly as it is.

The completion handler first dismisses the progress dialog. It then checks whether the reply list is null or empty and shows the `sorry_because` toast in that case. Otherwise it casts the first element to `Result` and branches on its code. Code 1 inserts the new comment locally. Code 2 shows `savefile_update_failed`. Code 3 shows `not_delete`. The header comment says outright that "other codes do nothing visible", and the comment above the cast says the cast "throws unless the first element is a Result". Both are honest descriptions of two gaps, not guarantees anyone should want.

The first gap is the missing final `else`. Take a reply of one `Result` whose code is 4, or 0, or -1. The dialog is dismissed and the chain falls through all three branches. The typed comment is neither inserted nor reported as failed. From the user's side the send simply vanishes. They may retry and post twice, or assume success and leave.

The second gap is the unchecked cast. Suppose the first element is something else: a string, a different bean, or null because a parser left a hole. Then `(Result) result.get(0)` throws a `ClassCastException`, or a null pointer when `getCode()` runs on null. The progress dialog has already been dismissed by then, so the screen looks fine, but the exception escapes `onComplete`. That listener callback probably runs on the main thread, so an escaping exception there likely takes the screen down. Even in the best case the user again gets no answer.

Both gaps need the same outcome. The reply could not be read as a success and there is no more specific message, so the user should see the generic failure toast that the empty-reply branch already uses. I fold the malformed case into the existing guard by adding an `instanceof Result` test next to the null and size checks. That one test covers a null element too, because `instanceof` is false for null. After the guard the cast is safe, and the comment above it says so instead of warning that it throws.

For unknown codes I add a plain `else` after the code 3 branch rather than reorganising the chain into a `switch`. The if/else chain already reads clearly. A `switch` would force me to re-indent the whole success body, which adds churn without changing behaviour. The new branch carries a short comment explaining why it exists, so nobody later removes it as dead code.

Since the same toast call is now needed in two places, I pull it into a small private helper next to `onComplete`. It uses the same context, string resource and duration as the current empty-reply branch, so what the user sees for an empty reply is exactly what they see today. The helper is private, so nothing outside depends on it. `DetailFragment` builds this listener with `new SimpleHttpListener2Impl(this, context)`, and that constructor stays as it is.

The header comment must change because it currently promises that other codes do nothing visible, which is no longer true. I rewrite its last sentence. It now says that an empty reply, a reply not starting with a `Result`, and any code other than 1, 2 or 3 all show the generic failure toast. The rest of the header, about the progress dialog and the local insertion, stays accurate and stays as it is.

There are edge cases I am leaving alone on purpose. The success branch is untouched: the footer swap when the adapter is empty, the total count bump, reading the comment back from the dialog, building the local row, the cache drop and `updateComment(3)` all stay as they are. Codes 2 and 3 keep their own toasts, even though `not_delete` looks like an odd message for a send. Whether it is wrong is not something I can settle from this file, and changing user-facing text is outside this task. `onError` still delegates to its superclass before dismissing, and `onCancel` still only dismisses. A cancel is the user's own action and needs no failure message.

Two inputs show the difference. With a reply holding one `Result` whose code is 5, the present lines dismiss the dialog and show nothing. The new lines dismiss it and show `sorry_because`. With a reply whose first element is a plain string, the present lines dismiss the dialog and then throw on the cast. The new lines dismiss it, fail the `instanceof` test and show `sorry_because`, without ever reaching the cast. A reply of one `Result` with code 1 behaves the same as now, and so does an empty list: it still gets `sorry_because`, now through the helper.

A test for this class should feed `onComplete` four kinds of reply: a list with a `Result` of an unknown code, a list whose first element is not a `Result`, a list whose first element is null, and an empty list. Each should produce the generic failure toast and leave the adapter unchanged. It should also confirm that codes 2 and 3 still produce their specific toasts and not the generic one. Finally, code 1 should still insert one row at position 0 and raise the total by one, so the reshaped guard has not disturbed the success path.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a comment. It shows the fragment's progress dialog while the
  * request runs and dismisses it on error, cancel or completion. On success it adds the new comment
  * to the top of the list without reloading. Only the first Result of the reply is read: code 1 is
- * success, 2 and 3 show their own toasts, and other codes do nothing visible.
+ * success, 2 and 3 show their own toasts. A reply that is empty, does not start with a Result or
+ * carries any other code shows the generic failure toast, so a send never ends without feedback.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -43,11 +44,12 @@
     @Override
     public void onComplete(int code, @SuppressWarnings("rawtypes") List result) {
         fragment.getProgressDialog().dismiss();
-        // A null or empty reply gets a generic failure toast.
-        if (result == null || result.size() == 0) {
-            Toast.makeText(fragment.context, R.string.sorry_because, Toast.LENGTH_SHORT).show();
+        // A null or empty reply, or one that does not start with a Result, gets the generic
+        // failure toast instead of being dropped or throwing on the cast below.
+        if (result == null || result.size() == 0 || !(result.get(0) instanceof Result)) {
+            showFailure();
         } else {
-            // This cast throws unless the first element is a Result.
+            // The check above makes this cast safe.
             Result bean = (Result) result.get(0);
             if (bean.getCode() == 1) {
                 // For a first comment, footView2 replaces the empty footer so that
@@ -80,8 +82,19 @@
                 Toast.makeText(fragment.context, R.string.savefile_update_failed, Toast.LENGTH_SHORT).show();
             } else if (bean.getCode() == 3) {
                 Toast.makeText(fragment.context, R.string.not_delete, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code is a failure this screen has no own message for; it must still
+                // end the send visibly rather than leaving the user to guess what happened.
+                showFailure();
             }
         }
+    }
+
+    /**
+     * Shows the generic failure toast used for replies that cannot be read as a success.
+     */
+    private void showFailure() {
+        Toast.makeText(fragment.context, R.string.sorry_because, Toast.LENGTH_SHORT).show();
     }
 
     @Override
